The office list always picks how many tags a row may show from the screen density alone: two, three or four. Screens that use the list in a narrow layout, or that want to show every tag an office has, cannot change this. Callers need a way to set their own upper limit on tags per row, while the density-based limit stays the default for anyone who sets nothing. A newly set limit should apply to the rows already on screen without the caller having to reload the data.

Today getView reads densityDpi from the display metrics and calls displayTags with a fixed count. At 160 dpi or below the count is 2. Below 320 it is 3. Otherwise it is 4. displayTags then draws the first min(count, length) entries of the split flag string. The count is computed inside getView and nothing can influence it. A screen that embeds this adapter in a narrower card, or one that wants all tags visible, has no way to ask for something else. That is the gap.

The adapter already has a pattern for per-instance settings: a type field with a getter and a setter. It is natural to add the limit the same way. I will add an int field, maxTagCount, with getMaxTagCount and setMaxTagCount, documented in the same Chinese @return and @param style as getType and setType. A caller names the setter, so it belongs in the task as the thing users call, although I describe only its effect there.

A value of zero or less means "no limit set" and keeps the density rule. Because a new field's default is zero, every existing caller keeps exactly today's behaviour without passing anything. The one thing this choice cannot express is "show no tags at all". I accept that. Hiding tags is a different feature, and it would be better served by hiding the strip than by a zero count.

I considered two alternatives. One is a constructor argument, but that would mean a new constructor overload next to the current one, and that is more surface than needed. The other is replacing the three density numbers with a table the caller supplies, which is more than anyone has asked for. A single override keeps the existing buckets as the fallback and stays small.

Inside getView, I restructure the density block so it computes a local tagCount instead of calling displayTags in three branches. If maxTagCount is positive, tagCount takes it directly. Otherwise the density lookup runs as before and assigns 2, 3 or 4. Then one call to displayTags(flowDsps, tagCount) follows. The existing comment about 240 dpi giving 3 and 480 dpi giving 4 stays true inside the else branch, so I keep it there. A side benefit is that the override path no longer reads the display metrics at all.

displayTags needs no change. Its loop already caps at the array length, and it already skips drawing on a null array, so a large limit is harmless. For example, with flagDsp "A,B,C" on a 240 dpi screen, the row shows A, B and C both today and with no limit set. With setMaxTagCount(2) it shows A and B. With setMaxTagCount(10) it shows all three, since min(10, 3) is 3. On a 480 dpi screen with "A,B,C,D,E", today's code shows four tags. With setMaxTagCount(5) it shows all five.

The setter also calls notifyDataSetChanged, as setDataChange does. Otherwise rows already bound would keep their old tag strips until they were scrolled away and rebound. That refresh is a visible effect for callers, so the task asks for the new limit to take effect on screen immediately. The file's header comment says the tag count is capped by screen density. That is no longer the whole truth, so I amend it to mention the caller's limit first and density as the fallback.

A test should cover several cases. An adapter with no limit set must give the same tag counts per density bucket as before. A positive limit must override every bucket. A limit larger than the number of entries must draw only the entries that exist. Zero and negative values must fall back to density. Setting the limit after the list is shown should also rebind the visible rows, so the tag strip changes without new data being supplied.

@@ -4,7 +4,8 @@
  * plus tags split from a comma-separated string. getView reuses recycled views through a
  * ViewHolder stored as the view's tag. It also assigns the shared viewHolder field, which
  * displayTags and createView then use to fill the current row's tag strip. The tag count is capped
- * by screen density. Images are fetched asynchronously with one shared set of loading options.
+ * by a limit the caller may set, or otherwise by screen density. Images are fetched asynchronously
+ * with one shared set of loading options.
  */
 package com.tallevo.client.adapter;
 
@@ -45,6 +46,11 @@
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Upper limit of tags per row chosen by the caller; 0 or less keeps the limit picked from the
+	 * screen density.
+	 */
+	private int maxTagCount;
 
 
 	public HomeOfficeAdapter(Context mContext, List<HomeOfficeBean> mList) {
@@ -72,6 +78,22 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return 每行最多显示的标签数，0 表示按屏幕密度决定
+	 */
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * @param maxTagCount 每行最多显示的标签数，0 或负数表示按屏幕密度决定
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+		// Rebinds the rows on screen so their tag strips follow the new limit at once.
+		this.notifyDataSetChanged();
 	}
 
 	public void setDataChange(List<HomeOfficeBean> list) {
@@ -154,16 +176,23 @@
 		if (!TextUtils.isEmpty(flagDsp)) {
 			flowDsps = flagDsp.split(",");
 		}
-		int density = mContext.getResources().getDisplayMetrics().densityDpi;
-		// For example a 240 dpi screen falls in the middle bucket and shows up to 3 tags; 480 dpi
-		// shows up to 4.
-		if (density <= 160) {
-			displayTags(flowDsps, 2);
-		} else if (density < 320) {
-			displayTags(flowDsps, 3);
-		} else {
-			displayTags(flowDsps, 4);
-		}
+		int tagCount;
+		if (maxTagCount > 0) {
+			// A limit set by the caller wins over the density buckets on every screen.
+			tagCount = maxTagCount;
+		} else {
+			int density = mContext.getResources().getDisplayMetrics().densityDpi;
+			// For example a 240 dpi screen falls in the middle bucket and shows up to 3 tags; 480 dpi
+			// shows up to 4.
+			if (density <= 160) {
+				tagCount = 2;
+			} else if (density < 320) {
+				tagCount = 3;
+			} else {
+				tagCount = 4;
+			}
+		}
+		displayTags(flowDsps, tagCount);
 		if (TextUtils.isEmpty(mWareBean.getPicPath())) {
 			// Stops any pending load bound to this recycled ImageView so a late image cannot
 			// overwrite the default icon.
